Two offerings of a general course count as different when one has no term and the other has a number outside 1 to 8, though both mean the same thing. They should compare as equal, so the same offering isn't treated as two. The term each one reports must stay as given.

The class comment says an offering falls in a term from 1 to 8, and that null or any other number marks a general course. Comparison doesn't follow that rule. It passes term straight to Objects.equals, and hashCode mixes in the same raw value, so null, 0 and 9 count as three different things although the class gives them one meaning. Any hash set or map keyed on offerings would keep the same general course more than once.

Take two offerings that agree on cohort, major, category and nature, both with 2.0 credits, one with term null and the other with term 0. Today Objects.equals(null, 0) is false, so they are unequal. With the new lines both terms reduce to null before the comparison, so the offerings are equal and their hashes match. A pair with terms 3 and 4 is still unequal, since both numbers are inside the range and go through unchanged. Term 3 against null also stays unequal.

The obvious alternative is to turn out-of-range numbers into null in the constructor. I don't want that, because term is a public field that the knowledge screens read directly, and a value that arrives as 0 would then be reported, and probably saved, as null. Reducing the term only for comparison fixes the identity and leaves the data alone. Both methods need the same reduction: if only equals used it, equal offerings could have different hashes and hash sets would still hold both. A small private helper keeps the range check in one place.

One effect callers can notice is that a set now keeps only one of two such offerings, normally the first added, along with whatever term number that one has. That follows from the wanted outcome, and I state the rule in the class comment. Tests should pin down that null, 0, 9 and -1 are all equal with the same hash, that 1 and 8 differ from null and from each other, that a difference in credits still separates two general offerings, and that term still returns 0 when 0 was given.

@@ -8,6 +8,9 @@
  * 1 to 8 it falls in (null or another number for general courses) and its credits. (The first
  * commit's knowledge screens and course search called it CourseInfo, the timetable's name for a
  * lesson's course.)
+ *
+ * <p>Null and every number outside 1 to 8 say the same about the term, so offerings that differ
+ * only in which of these they carry are equal. The term field keeps the value it was given.
  */
 public final class CourseOffering {
     public static final RecordSerializer SERIALIZER = new RecordSerializer("example.studev.knowledge.CatalogOffering",
@@ -44,10 +47,19 @@
         }
         CourseOffering that = (CourseOffering) other;
         return Objects.equals(cohort, that.cohort) && Objects.equals(major, that.major) && Objects.equals(category, that.category)
-                && Objects.equals(nature, that.nature) && Objects.equals(term, that.term) && Objects.equals(credits, that.credits);
+                && Objects.equals(nature, that.nature) && Objects.equals(plannedTerm(), that.plannedTerm())
+                && Objects.equals(credits, that.credits);
     }
 
     public int hashCode() {
-        return Objects.hash(cohort, major, category, nature, term, credits);
+        return Objects.hash(cohort, major, category, nature, plannedTerm(), credits);
+    }
+
+    /** The term for comparison: 1 to 8 as given, null for every way of marking a general course. */
+    private Integer plannedTerm() {
+        if (term == null || term < 1 || term > 8) {
+            return null;
+        }
+        return term;
     }
 }
